The news list gives no hint of which headlines the user has already opened. Every row looks the same, so after reading a few stories and coming back, the user has to remember which ones were seen. Headlines also come back from the cache and from paging requests, which makes this worse.

Opened headlines should look visibly dimmer than unread ones. The marks should survive leaving the screen and restarting the app, and they must not grow without bound. Unread rows, ordering, paging and search should behave exactly as they do now.

At the moment a tap on a real row (view type 1) does one thing. It sets the static `NewsDetails.fromReminder` to false and `NewsDetails.newsId` from the tapped item's id and starts the details activity. Nothing about that tap is recorded. When the user returns, `getView` draws every real row the same way: `titleField.setTextColor(ThemeManager.getInstance().getRowTextColor())`, with the time and title of the item at that position. No per-item state changes how a row looks, so read and unread headlines cannot be told apart.

The cause is simply that the activity keeps no notion of "opened". `NewsItem` carries an id, a time and a title. Its id is the code that arrived in `onCodeMessage`, and the adapter already relies on that id as a stable key: `itemKeys` uses it for duplicate checks, and pollTask orders by it. That makes the id the natural thing to remember. A set of integer ids held by the activity is enough to answer "has this headline been opened?" for any row, whether the item came from the cache restored in `onResume`, from a fresh request, or from a search.

Where should the set live? The cache of items goes into the application object, but that class belongs to the rest of the program, and I should not add fields to it from here. Its lifetime is also only the process lifetime, while read marks are more useful if they last across restarts. So I will keep a `HashSet<Integer>` on the activity and persist it in the activity's own SharedPreferences file. The key and file name are new and private to this screen, so no existing stored data or server protocol depends on them.

The set is loaded once in `onCreate`, right after the adapter is created and before the list can draw rows. It is written out in `onPause`, next to the other teardown, directly after `DataService.clearListener(this)`. While the same activity instance pauses and resumes, the in-memory set stays authoritative, so it does not need reloading in `onResume`. A fresh instance after the process dies reads it back in `onCreate`.

The stored value is a comma-separated list of decimal ids. Reading uses `getString` with a null default; a null means nothing is stored and the set stays empty. Each non-empty part goes through `Integer.parseInt`. If any part is unreadable, the exception is logged through `logError`, as the rest of the file does, and the whole set is cleared. That is the safe outcome: a corrupt value makes every headline look unread rather than wrongly read, and the next save overwrites it.

Bounding the size matters, because ids accumulate for as long as the app is used. Within this file, pollTask puts a larger id above a smaller one, and its comment calls the head "newer", so a higher id is probably a newer headline. When saving, I therefore copy the set into a `TreeSet<Integer>`. I drop the lowest entries with `pollFirst` until at most 300 remain, then `retainAll` so the in-memory set matches what was written. With ids 1 through 301 opened, id 1 is forgotten and 2 through 301 are kept. Old headlines are the ones least likely to show up in the list again, so they are the right ones to forget. The limit lives in a constant rather than a bare number so it stays in one place.

For writing I use `edit().putString(...).apply()`. The value is a short string and the write happens in `onPause` on the UI thread. `apply` avoids a synchronous disk write, and the file already calls `callOnClick`, which needs a newer API level than `apply` does.

Marking happens in the item-click handler, just before `startActivity`, through a small `markRead(int)` method. It calls `adapter.notifyDataSetChanged()` only when `readIds.add` reports a new id, so opening a headline again does not redraw the list. Marking before the details screen opens means the row is already dimmed when the user navigates back. It also keeps the mark in memory even if `onPause` is what eventually saves it.

For the look, I considered a fixed grey. A fixed grey would clash with whatever palette the theme provides, since the theme decides both background and row text colour. Instead I take the theme's row text colour and halve its alpha: `(c & 0x00FFFFFF) | ((Color.alpha(c) / 2) << 24)`. For a theme colour of 0xFF333333 that gives 0x7F333333, the same hue at half opacity. Today that row would be drawn at 0xFF333333 whether it had been opened or not. An unread row still gets the unchanged theme colour. Because `getView` sets the colour on every call, a recycled row view never keeps a dimmed colour that belonged to another item.

The check happens in the adapter's `getView` through the activity's `isRead(int)`, using `items.elementAt(position).id`. Only type 1 rows reach that code. The empty-list message row and the "load more" row return earlier as plain TextViews and are not affected. The adapter's public surface stays as it is. Code that fetches `News.NewsAdapter` from the list view still gets the same methods and the same counts and view types. The read state lives on the activity, not inside the adapter's items, so `setItems`, `clearItems` and the duplicate-key logic need no changes.

Another option would be a flag on `NewsItem`. That class is defined elsewhere, and its instances are shared with the application cache. A flag there would also need extra care when items are copied into and out of the cache. An id set separate from the items avoids all of that, and it also covers the case where the same headline is delivered again by a later request as a new object.

Edge cases. A search result that was opened earlier from the latest-news list shows as read, because only the id matters, and that is the behaviour I want. If `onPause` runs with more than 500 items, the adapter is cleared before caching, which has no effect on the read set. Clearing on `titleButton` or a new search likewise leaves the marks alone. If SharedPreferences throws for some reason, both loading and saving log and carry on. The screen then works exactly as today, with all rows undimmed.

Besides the code, the header comment that describes the screen gets a sentence saying opened headlines are remembered and dimmed, so the summary stays true. Two imports are needed: `android.content.SharedPreferences` and `java.util.TreeSet`.

A test should cover several things. After a simulated tap on a real row, the title of that row is drawn at half the theme alpha while its neighbours keep the full colour. Tapping the empty-message row or the load-more row marks nothing. The marks survive pausing the activity and building a fresh one. When more than 300 ids are stored, the lowest are the ones dropped. A preferences value with a non-numeric part loads as an empty set without crashing. The existing adapter tests should pass unchanged, since counts and view types are untouched.

@@ -5,11 +5,13 @@
  * NewsAdapter in descending id order. listMode decides what the empty-list row says and whether
  * requests carry the search query. onPause saves the mode, the query and the items into the
  * application object, and onResume restores them, binds the service (whose onServiceBound sends
- * the first request) and restarts the poll.
+ * the first request) and restarts the poll. Headlines the user opens are remembered in the
+ * screen's preferences and their rows are drawn with a dimmed title.
  */
 package com.belmenex.android.globalMenkul.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 import com.belmenex.android.globalMenkul.tradeactivities.TradeActivity;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import belmenex.main.View.CustomTabView;
@@ -78,6 +81,14 @@
 	private Resources resources2;
 	private TickerView tickerView;
 	private CustomTabView tabView;
+	/**
+	 * Ids of headlines the user has opened. Their rows get a dimmed title; the set is loaded in
+	 * onCreate and saved in onPause, keeping only the highest READ_LIMIT ids.
+	 */
+	private HashSet<Integer> readIds = new HashSet<Integer>();
+	private static final String READ_PREFS = "newsRead";
+	private static final String READ_KEY = "ids";
+	private static final int READ_LIMIT = 300;
 	
 	@Override
 	public void onRefresh() {
@@ -229,6 +240,8 @@
 		tickerView.setItemCount(lastStatus);
 		
 		adapter = new NewsAdapter();
+		// Loaded before the list is attached, so the first rows drawn already show read marks.
+		loadReadIds();
 		
 		searchField = (EditText)findViewById(R.id.newsSearchET);
 		searchButton = (ImageButton)findViewById(R.id.newssearchBtn);
@@ -248,6 +261,8 @@
 					// before startActivity.
 					NewsDetails.fromReminder = false;
 					NewsDetails.newsId = adapter.getItemAt(position).getId()+"";
+					// Marked before the details open, so the row is already dimmed on return.
+					markRead(adapter.getItemAt(position).getId());
 					startActivity(i);
 				} else if (type == 2) {
 					if (listMode > 0) {
@@ -377,6 +392,9 @@
     	// Stops service callbacks to this activity; removing pollTask next stops its
     	// self-rescheduling.
     	DataService.clearListener(this);
+    	
+    	// Opened headlines are written out here so the dimmed rows survive a restart.
+    	saveReadIds();
     	
     	try {
     		handler.removeCallbacks(pollTask);
@@ -492,6 +510,58 @@
 		dataService.enqueueRequest(56, list, true);
 	}
 	
+	public void markRead(int id) {
+		// Only a newly opened headline changes how the rows look, so only then is the list redrawn.
+		if (readIds.add(id)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isRead(int id) {
+		return readIds.contains(id);
+	}
+	
+	private void loadReadIds() {
+		readIds.clear();
+		try {
+			SharedPreferences prefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+			String stored = prefs.getString(READ_KEY, null);
+			if (stored == null)
+				return;
+			for (String part : stored.split(",")) {
+				if (part.length() > 0) {
+					readIds.add(Integer.parseInt(part));
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable value is dropped, so every headline shows as unread until the next save.
+			logError(e);
+			readIds.clear();
+		}
+	}
+	
+	private void saveReadIds() {
+		try {
+			// Higher ids are newer headlines, so the lowest ones are forgotten first once the
+			// limit is passed.
+			TreeSet<Integer> sorted = new TreeSet<Integer>(readIds);
+			while (sorted.size() > READ_LIMIT) {
+				sorted.pollFirst();
+			}
+			readIds.retainAll(sorted);
+			StringBuilder stored = new StringBuilder();
+			for (Integer id : sorted) {
+				if (stored.length() > 0)
+					stored.append(',');
+				stored.append(id);
+			}
+			getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+					.putString(READ_KEY, stored.toString()).apply();
+		} catch (Exception e) {
+			logError(e);
+		}
+	}
+	
 	@Override
 	public void onTabSelected(int a) {
 		super.onTabSelected(a);
@@ -623,7 +693,13 @@
 				
 				RectView timeField = (RectView)row.findViewById(R.id.newsRectV);
 				TextView titleField = (TextView)row.findViewById(R.id.newstitleV);
-				titleField.setTextColor(ThemeManager.getInstance().getRowTextColor());
+				int textColor = ThemeManager.getInstance().getRowTextColor();
+				// Opened headlines keep the theme colour at half its alpha. The colour is set on
+				// every call, so a recycled row never keeps another item's dimming.
+				if (isRead(items.elementAt(position).id)) {
+					textColor = (textColor & 0x00FFFFFF) | ((Color.alpha(textColor) / 2) << 24);
+				}
+				titleField.setTextColor(textColor);
 				titleField.setBackgroundColor(RectView.defaultBackground);
 				
 				// Real rows show the time and title of the item at that position.
